The arrow between the two avatars on the slide-to-transfer screen is meant to show which way to slide, but once it has appeared it just stands still. A still arrow reads as decoration, and nothing suggests that the caller is something to drag. While the arrow is shown, it should keep repeating a motion that runs from its tail to its head, with a short rest between rounds. The arrow must stay recognisable throughout, take up no more room than today, and stay silent for screen readers. Showing and hiding it should work as before.

ShowArrowAnimation wraps one Icon in AnimatedVisibility, so the only thing that animates today is the arrow appearing and disappearing when showArrow changes. After that, the Icon is a plain 48.dp drawing with no state behind it. The comment says that the arrow shows which way to slide, and it does so only through its shape. On a screen where the gesture is the way to get the transfer done, I want the hint to move in the direction that the finger should move.

The obvious idea is to shift the Icon sideways in a loop. I decide against that because AnimatedVisibility's default transitions expand and shrink the content with clipping, and depending on the Compose version that clip may still apply at rest. An arrow that leaves its 48.dp box could then lose its tip. Reserving extra width would avoid this, but it would also push the avatars apart. Replacing the default transitions with plain fades would change how the arrow appears, which nobody needs.

So I keep the arrow in place and let it fill up. A faint copy, drawn with an alpha of 0.3f, lies underneath all the time. A full-strength copy lies on top of it in a Box and is clipped to a width that grows from left to right. Both copies have the size 48.dp, so the Box measures 48.dp as well and the layout around it has no reason to move. The faint copy also means that the arrow never vanishes at the start of a round, which a clipped arrow alone would do.

The fill is a float from 0f to 1f driven by rememberInfiniteTransition. I use keyframes rather than a simple tween because I want a rest: the value reaches 1f after 800 milliseconds and stays there for another 600, so one round lasts 1400 milliseconds. Without the rest, the full arrow would be seen only for an instant before the next round begins. The transition is remembered inside the AnimatedVisibility content, so it runs only while that content is composed, and a newly shown arrow starts again from 0f.

Take an arrow that stays shown, and look 400 milliseconds into a round. Under the present code the user sees the same complete arrow as at any other moment once it has appeared. With the fill, the value is 0.5f, so the left 24.dp are at full strength and the right 24.dp are faint. At 1000 milliseconds the present code still gives the same picture, while the new value is 1f and the whole arrow is at full strength during its rest. At 1400 milliseconds the next round starts from the faint arrow.

While the arrow fills, the value changes on every frame, so where it is read matters. I read it inside drawWithContent, which means that a new value asks only for a redraw and not for a recomposition of the Box and its two icons. If the user has switched animations off in the system settings, Compose probably jumps to the target value. That target is 1f, so the arrow would then simply be shown complete, which is the right fallback.

The fill runs from left to right because ic_arrow_right_regular, going by its name, points to the right. If that drawable mirrors itself in right-to-left layouts, the fill would run from head to tail there, so this still has to be checked. Both icons keep a null contentDescription, so screen readers gain nothing new to announce. TransferInfoContent calls ShowArrowAnimation(showArrow), and that signature stays as it is, so the call needs no change.

A UI test should pin down that the shown arrow still measures 48.dp by 48.dp, that it exposes no content description, and that passing false removes it once the exit animation is over. The motion itself is harder to assert, because Compose test rules probably suspend infinite animations by default. I would judge the 800 and 600 milliseconds by eye on a device, which is why they are named constants next to the alpha.

@@ -10,10 +10,19 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -25,6 +34,13 @@
 import com.daltadex.teams.ui.avatars.AvatarViewModel
 import com.daltadex.teams.ui.widget.WebexTheme
 import org.koin.android.ext.android.inject
+
+/** How long the arrow takes to fill from tail to head, and how long it then rests before the next round. */
+private const val ARROW_FILL_MILLIS = 800
+private const val ARROW_REST_MILLIS = 600
+
+/** The strength of the part of the arrow that is not filled yet. */
+private const val FAINT_ARROW_ALPHA = 0.3f
 
 class TransferCallFragment : Fragment(R.layout.fragment_compose_view) {
 
@@ -60,11 +76,33 @@
         findNavController().popBackStack()
     }
 
-    /** The arrow between the two avatars that shows which way to slide. */
+    /** The arrow between the two avatars that shows which way to slide: a faint arrow that keeps filling from left to right. */
     @Composable
     fun ShowArrowAnimation(showArrow: Boolean) {
         AnimatedVisibility(visible = showArrow) {
-            Icon(painterResource(R.drawable.ic_arrow_right_regular), contentDescription = null, modifier = Modifier.size(48.dp))
+            val filled by rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    keyframes {
+                        durationMillis = ARROW_FILL_MILLIS + ARROW_REST_MILLIS
+                        1f at ARROW_FILL_MILLIS
+                    }
+                )
+            )
+            val arrow = painterResource(R.drawable.ic_arrow_right_regular)
+            Box {
+                Icon(arrow, contentDescription = null, modifier = Modifier.size(48.dp).alpha(FAINT_ARROW_ALPHA))
+                Icon(
+                    arrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp).drawWithContent {
+                        clipRect(right = size.width * filled) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+                )
+            }
         }
     }
 }
